Lights rebuilt by the basic lighting interactor always start with the same schedule: a five minute duration in the time duration mode, and the first five weekdays switched on. A caller that already knows a better starting point, such as ninety minutes on the weekend, has no way to say so and must correct every light afterwards. Let callers of this class optionally supply the starting duration and the active weekdays with the request. Durations outside one minute to 23 hours 59 minutes, and unknown weekdays, should be refused. Requests without these values must give today's result.

The starting schedule of a rebuilt light is fixed inside the two builders. For mode 1, `buildColorSequencer` writes the value "5" into the first event and "0" into the second, with maximums of 59 and 23. Those maximums tell me the first event is the minutes and the second the hours, so every such light starts at five minutes. `buildBooleanSequencer` then adds five sequence entries set true and two made with the no-argument constructor, whatever the mode.

Neither value can be influenced from outside. `execute` takes the lights, the position and the mode, and none of these carries a duration or a set of days. A caller who wants something else has to wait for the result, find the right event by its index, split the duration into two strings and replace entries in the sequence list. That spreads knowledge of the event layout to places that should not need it.

I want the caller to state the two values once, in natural terms: a number of minutes and a list of day numbers. The split into minute and hour strings stays here, next to the maximums it has to respect. A small immutable value class, `InitialSchedule`, nested in the interactor, fits this. Two loose extra parameters would also work, but an int beside the existing int `mode` is easy to swap by mistake, and the range checks would then have no natural home.

The three-argument `execute` carries `@Override`, so its signature has to stay. I keep it and let it call a four-argument form with a default schedule of five minutes and days 1 to 5. The four-argument form exists on this class only, which means code holding the interface type does not see it yet. Widening the interface is a separate decision, because any other implementation would have to follow, and nothing in this request depends on it.

The other approach the code suggests is to copy what happens with `mode`: store the schedule in a field and read it while the stream runs. I don't want that. `execute` assigns `this.mode` when it is called, while the mapping runs at subscription, so two calls on one instance already share whichever mode came last. Passing the schedule as an argument through `createBasicLight` into both builders ties it to the call that supplied it. I leave `mode` as it is, since altering how it travels is not part of this need.

That means the method reference in the `map` step becomes a lambda that captures the schedule. Its place in the chain does not move: it still comes after the first `toList`, so rebuilding waits for the pending deletes exactly as the comment in `execute` describes. The filter on the position's ucid and the `checkState` step are not involved either.

Here is the default case in values. Today a mode 1 light gets "5" and "0", then five true entries and two plain ones. With the default schedule, 5 % 60 is 5 and 5 / 60 is 0, so the events again hold "5" and "0". Days 1 to 5 are selected and days 6 and 7 are not, which gives the same seven entries in the same order.

Now take a caller who wants ninety minutes on days 6 and 7. Under the present code that wish cannot be expressed, and the light comes out as five minutes on the first five days. With `new InitialSchedule(90, 6, 7)` the first event holds "30" and the second "1", because 90 % 60 is 30 and 90 / 60 is 1. The first five sequence entries use the no-argument constructor and the last two are set true.

For a day that is not selected I keep using the no-argument `Sequence` constructor instead of passing false. The present code chooses that constructor for its last two entries, and I can't assume the two forms are equivalent in every respect. Staying with it guarantees that the default result is built from the same constructor calls as before.

The bounds follow from the two maximums. The largest duration that fits is 23 hours and 59 minutes, or 1439 minutes, which splits into "59" and "23". One minute more would put "24" into an event whose maximum is 23, so it has to be refused. I also refuse zero and negative values: a zero duration asks for a light that is on for no time, and a negative one would produce negative strings. Day numbers must lie between 1 and 7, matching the dayOfWeek strings "1" to "7" that the sequencer events use.

These checks belong in the constructor of the value class, as an `IllegalArgumentException`. The mistake then surfaces where the bad number is written, before `execute` is even called. If I checked inside the builders instead, the failure would arrive through the Single, at a point when configured lights may already have been deleted. Rejecting a typo only after removing the user's existing setup would be a poor trade.

An empty day list is accepted. It yields seven unselected entries, which is a legitimate starting point if the user is meant to choose days in a later step. Repeated days are harmless, since each one only sets the same flag again. The flags are copied into a private array, so a caller who later alters the array it passed in does not affect the schedule, even if the Single has not been subscribed to yet.

The duration only matters in mode 1, because only that branch writes the two values; modes 0 and 2 keep their single default event. The days apply in every mode, as the seven entries are built unconditionally today. I state this on the new class so nobody expects a duration to influence mode 2. The comment above the colour events quotes "5" and "0" as fixed values, so it has to be reworded, and so does the one about the first five entries. Creation of the interactor is unaffected: the generated factory calls the no-argument constructor, which stays, and the schedule needs no injection.

A test should first pin down the default: the three-argument call in mode 1 gives "5", "0" and the five-plus-two pattern. It should then check 90 minutes with days 6 and 7, and the edges 1 and 1439, with 0 and 1440 throwing, as well as days 0 and 8 throwing. One more case is worth having: prepare two Singles on one instance with the same mode but different schedules, subscribe to both afterwards, and confirm that each gets its own values. They need separate light objects, because lights are mutated in place.

@@ -4,7 +4,8 @@
  * and each one left is then reset with a new color sequencer and a day-of-week boolean sequencer.
  * execute stores the mode in a field that createBasicLight and both builders read while the stream
  * runs, so calls on one instance share that value. The result is a Single of the same light
- * objects, mutated in place and passed through the base class's single() transformer.
+ * objects, mutated in place and passed through the base class's single() transformer. Callers can
+ * pass an InitialSchedule to choose the duration and weekdays that the rebuilt lights start with.
  */
 package com.lorvinix.livelink.fragments.wizard.basiclighting.interactors;
 
@@ -26,6 +27,14 @@
 
 public class CreateBasicLightingInteractorImpl extends BaseInteractor implements CreateBasicLightingInteractor {
 
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int MINUTES_PER_HOUR = 60;
+  /** 23 hours and 59 minutes, the most that the two duration events can hold. */
+  private static final int MAX_DURATION_MINUTES = 23 * MINUTES_PER_HOUR + 59;
+
+  /** Five minutes on the first five days of the week. */
+  private static final InitialSchedule DEFAULT_SCHEDULE = new InitialSchedule(5, 1, 2, 3, 4, 5);
+
   /**
    * Set by execute and read during the stream at subscription; values other than 0, 1 or 2 get an
    * empty label and no sequencer events.
@@ -43,6 +52,15 @@
 
   @Override
   public Single<List<BasicLight>> execute(List<BasicLight> basicLightList, SensorPosition position, int mode) {
+    return execute(basicLightList, position, mode, DEFAULT_SCHEDULE);
+  }
+
+  /**
+   * Works like the three-argument execute, but the rebuilt lights start with the given schedule.
+   * Unlike the mode, the schedule belongs to this call and is not shared with other calls.
+   */
+  public Single<List<BasicLight>> execute(List<BasicLight> basicLightList, SensorPosition position, int mode,
+                                          InitialSchedule initialSchedule) {
     this.mode = mode;
     // The first toList holds every light until all deletes have finished, so no light is rebuilt
     // while a delete is pending; because flatMap merges, the output order follows completion
@@ -51,7 +69,7 @@
                    .filter(basicLight -> basicLight.positionList.contains(position.ucid))
                    .flatMap(this::checkState)
                    .toList().flatMapObservable(Observable::fromIterable)
-                   .map(this::createBasicLight)
+                   .map(basicLight -> createBasicLight(basicLight, initialSchedule))
                    .toList().compose(single());
   }
 
@@ -74,7 +92,7 @@
    * Returns the same object, not a copy; update=false makes the later save step create the light
    * instead of updating it.
    */
-  private BasicLight createBasicLight(BasicLight basicLight) {
+  private BasicLight createBasicLight(BasicLight basicLight, InitialSchedule initialSchedule) {
     basicLight.update = false;
     basicLight.mode = mode;
     // For example mode 1 with a light named Hall gives "Hall: Time duration Basic Lighting"; an
@@ -87,8 +105,8 @@
     } else if (mode == 2) {
       modeString = "Time interval";
     }
-    basicLight.colorSequencer = buildColorSequencer(basicLight, modeString);
-    basicLight.booleanSequencer = buildBooleanSequencer(basicLight.name, modeString);
+    basicLight.colorSequencer = buildColorSequencer(basicLight, modeString, initialSchedule);
+    basicLight.booleanSequencer = buildBooleanSequencer(basicLight.name, modeString, initialSchedule);
     return basicLight;
   }
 
@@ -97,7 +115,8 @@
    * outputs are added to a new list, so later changes to that list do not affect the control's own
    * list.
    */
-  private ColorSequencer buildColorSequencer(BasicLight basicLight, String modeString) {
+  private ColorSequencer buildColorSequencer(BasicLight basicLight, String modeString,
+                                             InitialSchedule initialSchedule) {
     ColorSequencer colorSequencer = new ColorSequencer();
     colorSequencer.name = String.format("%s: %s Basic Lighting", basicLight.name, modeString);
     colorSequencer.type = 3;
@@ -112,18 +131,18 @@
     colorSequencer.outputs.addAll(basicLight.motionSensorControl.outputs);
 
     // Modes 0 and 2 get iterations 0 and one default event; mode 1 gets one iteration and two
-    // events with values "5" and "0" and maximums 59 and 23; any other mode leaves iterations at
-    // its default and events empty.
+    // events, the minutes and then the hours of the initial duration, with maximums 59 and 23; any
+    // other mode leaves iterations at its default and events empty.
     if (mode == 0 || mode == 2) {
       colorSequencer.iterations = 0;
       colorSequencer.events.add(new ColorSequencer.Event());
     } else if (mode == 1) {
       colorSequencer.iterations = 1;
       ColorSequencer.Event event1 = new ColorSequencer.Event();
-      event1.value = "5";
+      event1.value = String.valueOf(initialSchedule.durationMinutes % MINUTES_PER_HOUR);
       event1.maximum = 59;
       ColorSequencer.Event event2 = new ColorSequencer.Event();
-      event2.value = "0";
+      event2.value = String.valueOf(initialSchedule.durationMinutes / MINUTES_PER_HOUR);
       event2.maximum = 23;
       colorSequencer.events.add(event1);
       colorSequencer.events.add(event2);
@@ -136,7 +155,8 @@
    * Builds seven sequence entries, one per weekday position, which the save interactor later reads
    * in order as dayOfWeek 1 to 7.
    */
-  private BooleanSequencer buildBooleanSequencer(String basicLightName, String modeString) {
+  private BooleanSequencer buildBooleanSequencer(String basicLightName, String modeString,
+                                                 InitialSchedule initialSchedule) {
     BooleanSequencer booleanSequencer = new BooleanSequencer();
     booleanSequencer.name = String.format("%s: %s Day Of Week Function", basicLightName, modeString);
     booleanSequencer.type = 5;
@@ -148,14 +168,14 @@
     booleanSequencer.triggerList = new ArrayList<>();
 
 
-    // The first five entries are set true and the last two use the no-argument constructor.
-    booleanSequencer.sequence.add(new BooleanSequencer.Sequence(true));
-    booleanSequencer.sequence.add(new BooleanSequencer.Sequence(true));
-    booleanSequencer.sequence.add(new BooleanSequencer.Sequence(true));
-    booleanSequencer.sequence.add(new BooleanSequencer.Sequence(true));
-    booleanSequencer.sequence.add(new BooleanSequencer.Sequence(true));
-    booleanSequencer.sequence.add(new BooleanSequencer.Sequence());
-    booleanSequencer.sequence.add(new BooleanSequencer.Sequence());
+    // Active days are set true and all other days use the no-argument constructor.
+    for (int dayOfWeek = 1; dayOfWeek <= DAYS_PER_WEEK; dayOfWeek++) {
+      if (initialSchedule.isActiveOn(dayOfWeek)) {
+        booleanSequencer.sequence.add(new BooleanSequencer.Sequence(true));
+      } else {
+        booleanSequencer.sequence.add(new BooleanSequencer.Sequence());
+      }
+    }
 
     // Modes 0 and 1 get one 0:00 event for each dayOfWeek "1" to "7"; mode 2 leaves events empty
     // because the save step rebuilds them from the trigger list.
@@ -172,4 +192,35 @@
     return booleanSequencer;
   }
 
+  /**
+   * The values that a rebuilt light starts with. The duration is used by mode 1 only; the active
+   * days apply to every mode and are numbered 1 to 7, like the dayOfWeek of the sequencer events.
+   */
+  public static class InitialSchedule {
+
+    private final int durationMinutes;
+    private final boolean[] activeDays = new boolean[DAYS_PER_WEEK];
+
+    /**
+     * Takes a duration of 1 minute to 23 hours 59 minutes; without any day, all days start
+     * inactive.
+     */
+    public InitialSchedule(int durationMinutes, int... activeDays) {
+      if (durationMinutes < 1 || durationMinutes > MAX_DURATION_MINUTES) {
+        throw new IllegalArgumentException("Duration in minutes out of range: " + durationMinutes);
+      }
+      for (int dayOfWeek : activeDays) {
+        if (dayOfWeek < 1 || dayOfWeek > DAYS_PER_WEEK) {
+          throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+        }
+        this.activeDays[dayOfWeek - 1] = true;
+      }
+      this.durationMinutes = durationMinutes;
+    }
+
+    private boolean isActiveOn(int dayOfWeek) {
+      return activeDays[dayOfWeek - 1];
+    }
+  }
+
 }
